The post button's publish-task bookkeeping asks PublishTaskManager about this circle in four places, and it does not always use the same key. Opening the post screen and handling its result check for an active task using the id from circleInfo. Restoring the spinner and detaching on view destruction look the task up by circleId. The post screen itself is only given circleId. All of these should go through one definition of "this circle's publish task", so the key cannot drift between call sites. That also means these paths no longer depend on circleInfo being present.

Today the fragment builds the PublishTaskManager key by hand each time it needs it. In openPostContent the guard is isTaskActive(String.valueOf(circleInfo.getId())), and onActivityResult repeats that exact expression for request code 8 before starting a new PublishTask. restoreDraft, by contrast, calls getTask(String.valueOf(circleId)) and hands the result to showLoading. onDestroyView also calls getTask(String.valueOf(circleId)) and then clears the task's listener. So the same concept, "the task for the circle this fragment shows", is spelled two different ways across four sites.

The two spellings usually give the same string, but they rest on different fields. circleId is set once in onCreate and never reassigned. circleInfo, on the other hand, is replaced wholesale by a first page's group detail and by the first-create basic fetch. openPostContent only ever passes circleId to PostContentActivity through the "id" extra. The task started from the returned intent is therefore probably keyed by that same id. Checking activity state through circleInfo.getId() is the odd one out. It also drags a null-sensitive field into a check that only needs the id. If a future path let circleInfo be null while the button is usable, those two checks would throw, while restoreDraft and onDestroyView would not.

I want one private way to derive the key from circleId. On top of it I want two small readers: one that answers whether this circle's task is active, and one that returns the stored task. All four sites then call these instead of reaching into PublishTaskManager with a hand-built string. I base the key on circleId rather than circleInfo for three reasons. It is the field that never changes after onCreate. It is what the post screen is given. It is what the two getTask call sites already use. The alternative the code suggests would be to move restoreDraft and onDestroyView over to circleInfo.getId(). That would make onDestroyView depend on a field that stays null for a fragment built by newInstanceById until the first page arrives. That is worse.

Here is an example. A fragment made with newInstanceWithFlag for a circle with id 42 has circleId 42, and circleInfo.getId() is also 42. Today both guards ask isTaskActive("42"), and restoreDraft asks getTask("42"). With the shared helpers every site asks about "42", so nothing observable changes. The only case that differs is one where circleInfo has been replaced by a bean whose id differs from circleId. Today openPostContent would then check a different task than the one restoreDraft shows a spinner for. With the new code both agree on circleId, which is the consistent reading.

Behaviour around the checks stays as it is. openPostContent still returns early when a task is active, before building the intent. onActivityResult still returns for request code 8 when a task is active, and otherwise starts a PublishTask from the intent and passes it to showLoading. restoreDraft keeps its own guard on circleInfo, isDestroyedFlag and isDetached, and only the argument to showLoading becomes the helper call. onDestroyView still clears the listener on the task when one exists. The comments around these sites describe "a publish task for this circle" and "any task stored under circleId", and both stay accurate.

I keep the helpers private and put them next to openPostContent, the first place that needs them. No public name changes, so CircleDetailActivity and CircleTabFragment, which only use the factories, and HairballApi, which only uses buildListUrl, are unaffected. I need no new imports: PublishTaskManager, PublishTask and Nullable are already imported.

A test should pin down a few things. Start a publish task under String.valueOf(circleId) and confirm that tapping the post button does not start PostContentActivity. Confirm that a result for request code 8 does not create a second task while the first is active. Confirm that after onDestroyView the stored task's listener is cleared. Finally, confirm that a fragment built by id, still with a null circleInfo, can run onDestroyView without touching circleInfo.

@@ -164,10 +164,28 @@
         }
     }
 
+    /**
+     * The key under which PublishTaskManager keeps this circle's publish task. It is derived from
+     * circleId, the same id passed to PostContentActivity, and never from circleInfo, which is
+     * replaced by server responses and may still be null.
+     */
+    private String getPublishTaskKey() {
+        return String.valueOf(circleId);
+    }
+
+    private boolean isPublishTaskActive() {
+        return PublishTaskManager.getInstance().isTaskActive(getPublishTaskKey());
+    }
+
+    @Nullable
+    private PublishTask getPublishTask() {
+        return PublishTaskManager.getInstance().getTask(getPublishTaskKey());
+    }
+
     private void openPostContent() {
         // Nothing opens while a publish task for this circle is active, so one post per circle is
         // in flight at a time.
-        if (PublishTaskManager.getInstance().isTaskActive(String.valueOf(circleInfo.getId()))) return;
+        if (isPublishTaskActive()) return;
 
         Intent intent = new Intent(activity, PostContentActivity.class);
         intent.putExtra("id", circleId);
@@ -201,8 +219,7 @@
         // In all other cases showLoading turns the spinner on or off to match any task stored
         // under circleId.
         if (circleInfo != null && !isDestroyedFlag() && !isDetached()) {
-            showLoading(PublishTaskManager.getInstance()
-                    .getTask(String.valueOf(circleId)));
+            showLoading(getPublishTask());
         }
     }
 
@@ -604,7 +621,7 @@
             case 8:
                 // When no task is active yet, a new task is started from the returned intent and
                 // drives the spinner through showLoading.
-                if (PublishTaskManager.getInstance().isTaskActive(String.valueOf(circleInfo.getId()))) {
+                if (isPublishTaskActive()) {
                     return;
                 }
 
@@ -648,7 +665,7 @@
         super.onDestroyView();
         // Detaches any task still stored for this circle so it no longer calls back into the
         // destroyed views.
-        PublishTask task = PublishTaskManager.getInstance().getTask(String.valueOf(circleId));
+        PublishTask task = getPublishTask();
         if (task != null) task.setListener((PublishListener) null);
     }
 
